The days screen keeps its count of chosen weekdays as a number that starts at 5 and moves up or down by one per tap. It never looks at which toggles are actually checked. When the screen is recreated, for example on rotation, the toggles keep their checked states but the count goes back to 5. The counter text is then wrong, and the save button can create an alarm with no days selected, or refuse one that has days. The count and the save check should always reflect the toggles as they really are.

Today the activity tracks chosen days in the public field `selectedDays`, which starts at 5. The only thing that changes it is a click listener on each of the seven toggles. That listener reads `isChecked()` after the flip and adds or subtracts one. The field's own doc comment says it is never recomputed from the toggles. `showDetails` then prints it into `counterText`, and the save button only acts when `selectedDays > 0`. So the count is a running tally that is correct only if it starts in step with the layout and sees every state change.

The second condition fails whenever a toggle changes state without a click. The clearest case is the activity being recreated, as on rotation or when the process comes back from the background. The framework saves and restores the checked state of each toggle with an id, and it does this through `setChecked` after `onCreate` has run. `onCreate` itself runs `initViews`, `setupListeners` and `showDetails` from scratch, so `selectedDays` is 5 again and the counter shows 5. Then the restored states land on the toggles without any click, so the tally never hears of them. From then on the number on screen and the save check both describe a state that does not exist.

Here is a concrete case, assuming the layout starts with five days checked as the initial 5 suggests. The user unchecks all five and the counter reads 0. Then the user rotates the device. Under the present lines all toggles come back unchecked, but the counter reads 5 and `selectedDays > 0` holds. Tapping save calls `createAlarm`, which reads the real toggle states and stores an `AlarmRecord` whose days array is all false. That is an alarm that can never fire, plus the "alarm started" toast. The reverse also happens. If a user checks two extra days and then rotates, further taps drift from the truth in the other direction. Stepping down from a too-low start can make the save button silently refuse a selection that plainly has days in it.

There is also a smaller brittleness in the same design. The 5 is a hard-coded guess about how many toggles the layout checks by default. If the layout's defaults ever change, the counter is wrong from the first frame, and nothing in this class notices.

The fix I want is to make the toggles the single source of truth. Whenever the count is needed, I count the checked toggles instead of keeping a tally. `createAlarm` already builds a `boolean[]` from `dayToggles()` in Monday-to-Sunday order. I lift that loop into a small private helper that returns the flags. I add a second helper that counts the true entries. `createAlarm` then takes its days array from the first helper. The stored record is built exactly as before, with the same order, the same length of seven and the same values. Only the place where the loop lives moves.

For keeping the counter live, I switch each toggle from `setOnClickListener` to `setOnCheckedChangeListener`. A click on a ToggleButton flips it and fires the checked-change callback, so taps behave as they do now. The callback also fires for any `setChecked` that really changes the state, and that includes the framework's restore after recreation. In the callback I set `selectedDays` from the count helper and write the counter text with the same format call the click listener uses today. That keeps the same encoded literal and the same `Locale.GERMANY`. Because the callback recounts everything, it does not matter how many toggles change or in what order.

I considered the alternative the code seems to invite. That would keep the tally but save it in `onSaveInstanceState` and read it back in `onCreate`. It would fix rotation, but only rotation. The count would still be a second copy of state that can disagree with the views, and it would still rest on the hard-coded 5. It would also add a new saved key for no gain, since the toggles already carry the truth. Recounting seven booleans is trivially cheap, so there is no reason to cache it.

`showDetails` also needs one change. Before it writes the counter, it sets `selectedDays` from the count helper, so the first frame reflects the layout's real defaults rather than the literal 5. It keeps its own format literal. I do not merge the two counter writes into one helper, because they use two different encoded format strings and I leave each call as it stands. The recount has to happen after `initViews`, which `onCreate` already guarantees by calling `initViews` first. I extend the comment there to say that `showDetails` now also reads the toggles.

The save listener gets the same treatment. Instead of trusting the field, it checks `countSelectedDays() > 0`. The field is public, so something could still assign it, and the save decision should not depend on that. The rest of that listener is unchanged: the key, code and flag written back into the extras, both toasts, and the unconditional `openAlarmList()` and `finish()`. The existing comment that a zero count makes the button do nothing and leaves the screen open stays true.

I keep `selectedDays` as a public field with its initial value of 5. Other code may read it, and removing or renaming it is not part of this job. Its doc comment now says that it mirrors the number of checked toggles and is recounted whenever one changes or the screen is shown, replacing the sentence that said the opposite. I also rewrite the comment in `setupListeners` that describes the click-before-listener ordering and the 5-to-4 example, since that mechanism no longer applies.

A few edge cases are worth checking. First, if the restored states happen to equal the layout defaults, no checked-change fires. That is fine, because `showDetails` already counted those defaults. Second, the listeners are attached in `setupListeners` before `showDetails` runs. Nothing calls `setChecked` in between, so no callback touches `counterText` before the first write. In any case `counterText` is assigned in `initViews`, which runs first. Third, the lambda receives two arguments and ignores both. Recounting from all toggles is deliberate, so a single-toggle delta can never drift again.

The example from before now runs like this. The user unchecks all five days, so each callback recounts down to 0 and the counter reads 0. After rotation, `showDetails` counts the layout defaults and shows 5 for a moment. Then the restore calls `setChecked(false)` on each of the five, each callback recounts, and the counter ends at 0. Tapping save does nothing, as intended. If the user instead checks Saturday on top of the five defaults, the count is 6 both before and after the change. Taps alone give the same numbers as today, with recreation now handled correctly.

A test should pin down several things. The counter matches the number of checked toggles after the activity is recreated with a different selection than the defaults. The save button ignores taps when all toggles are unchecked, even after recreation. A setChecked call made in code updates the counter. The record passed to `ObjectStore.saveList` still carries the days in Monday-to-Sunday order, for example `{true, false, false, false, true, false, false}` when only Monday and Friday are checked.

@@ -31,8 +31,10 @@
 public class AlarmDaysActivity extends AppCompatActivity {
 
     /**
-     * Starts at 5 and changes only by one per toggle click; it is never recomputed from the
-     * toggles' isChecked states.
+     * Mirrors the number of day toggles that are checked. It is recounted from the toggles'
+     * isChecked states when the details are shown and whenever any toggle changes state, including
+     * when the framework restores the toggles after the activity is recreated; the initial 5 is
+     * replaced as soon as the views exist.
      */
     public int selectedDays = 5;
     public ToggleButton mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle, fridayToggle, saturdayToggle, sundayToggle;
@@ -69,6 +71,9 @@
         cityText.setText(bundle.getString(LongText.format(-18149388393542L)));
         timeText.setText(bundle.getString(LongText.format(-18170863230022L)));
 
+        // The count comes from the toggles themselves, so it matches whatever the layout checks
+        // by default instead of assuming a fixed number.
+        selectedDays = countSelectedDays();
         counterText.setText(String.format(Locale.GERMANY, LongText.format(-18205222968390L), selectedDays));
     }
 
@@ -83,11 +88,7 @@
 
             // The record is built from the same intent extras that launched this screen, with the
             // days picked on the toggles, Monday to Sunday.
-            ToggleButton[] toggleButtons = dayToggles();
-            boolean[] days = new boolean[toggleButtons.length];
-            // For example, with only Monday and Friday checked, days becomes {true, false, false,
-            // false, true, false, false}.
-            for (int d = 0; d < days.length; d++) days[d] = toggleButtons[d].isChecked();
+            boolean[] days = selectedDayFlags();
             AlarmRecord particularAlarm = new AlarmRecord(getIntent().getExtras(), days);
             input.add(particularAlarm);
 
@@ -115,28 +116,45 @@
         };
     }
 
+    /** The checked state of each day toggle, Monday to Sunday. */
+    private boolean[] selectedDayFlags() {
+        ToggleButton[] toggleButtons = dayToggles();
+        boolean[] days = new boolean[toggleButtons.length];
+        // For example, with only Monday and Friday checked, days becomes {true, false, false,
+        // false, true, false, false}.
+        for (int d = 0; d < days.length; d++) days[d] = toggleButtons[d].isChecked();
+        return days;
+    }
+
+    /** How many day toggles are checked right now. */
+    private int countSelectedDays() {
+        int count = 0;
+        for (boolean day : selectedDayFlags()) {
+            if (day) count++;
+        }
+        return count;
+    }
+
     public final void setupListeners(){
 
-        // Each listener below captures its own toggle.
+        // Each listener below recounts all toggles rather than stepping the previous value.
         ToggleButton[] toggleButtons = dayToggles();
 
         for (ToggleButton toggleBtn:
                 toggleButtons) {
-            // A ToggleButton flips before its click listener runs, so isChecked is already the new
-            // state: clearing one checked day takes the count from 5 to 4.
-            toggleBtn.setOnClickListener(v -> {
-                if (toggleBtn.isChecked()){
-                    selectedDays++;
-                } else {
-                    selectedDays--;
-                }
+            // The checked-change listener fires for taps and for any setChecked call that changes
+            // the state, including the framework restoring the toggles after the activity is
+            // recreated, so the count and the counter text follow every change.
+            toggleBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                selectedDays = countSelectedDays();
 
                 counterText.setText(String.format(Locale.GERMANY, LongText.format(-18445741136966L), selectedDays));
             });
         }
 
         saveButton.setOnClickListener(v->{
-            if (selectedDays > 0){
+            // The toggles are recounted here so the check never acts on a stale value.
+            if (countSelectedDays() > 0){
                 AlarmRecord newAlarm = createAlarm();
                 String key = newAlarm != null ? newAlarm.getKey() : null;
                 if (key != null) {
@@ -184,7 +202,7 @@
         //run other methods
         initViews();
         // initViews must run first, because setupListeners and showDetails dereference the view
-        // fields it assigns.
+        // fields it assigns; showDetails also counts the checked toggles to set selectedDays.
         setupListeners();
         showDetails();
     }
